The product picker's tabs show only category names, so users cannot tell how many products each category holds, or how many there are in total, without opening every tab. Each tab label, including the leading "all" tab, should show its product count.

Once the products load, `createTab` builds the tab labels from `getLbmc()` of each `ProCateInfo`. The leading "all" entry uses the string resource label, and every other entry uses the name of the first product seen with that lbbm. Nothing in the label says how large the category is. The loaded list is already held in `allProductList` when `createTab` runs, because `onNext` refills it before calling `processProCate` and `createTab`. So the counts can be worked out right there, with no extra query.

I plan to count with a small private helper that walks `allProductList` and matches on lbbm. The "all" tab at index 0 takes `allProductList.size()` directly. Its code is `Constants.GOODS_ALL_CATE_NAME`, which probably matches no product's lbbm, so it cannot go through the per-lbbm count. Storing the count inside `ProCateInfo` during `processProCate` would mean adding state to a bean defined elsewhere, so counting from the list is the less intrusive choice. The `titles` array feeds `TabInfo.setTitles`. It is also passed as the title argument of `ProSelectListFragment.newInstance`, and the fragment may use that title for its own purposes. I will therefore keep passing the plain category name there and decorate only the tab titles.

A product's lbbm can be null, and `HashMap` accepts a null key, so a null-lbbm category can exist. The helper therefore compares null-safely instead of calling `equals` on a possibly null code. The counts describe the whole loaded list, not any keyword filter applied later inside a tab. A test should pin the label format and the null-lbbm case.

Take three products: A and B in lbbm "01" (xl 2) and C in lbbm "02" (xl 1). Today the titles are [all label, name of 02, name of 01]. With this change they become [all label(3), name of 02(1), name of 01(2)]. The fragments still receive "name of 02" and "name of 01" as their titles. The tab order stays as the xl sort decides.

@@ -249,7 +249,9 @@
 
         String[] titles = new String[proCateCount];
         for (int i = 0; i < proCate.size(); i++) {
-            titles[i] = proCate.get(i).getLbmc();
+            // The "all" tab counts every product; the others count the products of their own lbbm.
+            int count = i == 0 ? allProductList.size() : countProducts(proCate.get(i).getLbbm());
+            titles[i] = proCate.get(i).getLbmc() + "(" + count + ")";
         }
 
         TabInfo mTabInfo = new TabInfo();
@@ -257,10 +259,11 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // Fragment i gets tab index i and the code and title of category i. For example,
-        // categories with xl 2 and xl 1 give tabs [all, xl-1 category, xl-2 category].
+        // Fragment i gets tab index i and the code and plain name (without the count) of
+        // category i. For example, categories with xl 2 and xl 1 give tabs
+        // [all, xl-1 category, xl-2 category].
         for (int i = 0; i < proCateCount; i++) {
-            fragments.add(ProSelectListFragment.newInstance(i, proCate.get(i).getLbbm(), titles[i]));
+            fragments.add(ProSelectListFragment.newInstance(i, proCate.get(i).getLbbm(), proCate.get(i).getLbmc()));
         }
 
         mTabInfo.setFragments(fragments);
@@ -270,6 +273,20 @@
     }
 
     /**
+     * 统计某类别下的产品数量
+     */
+    private int countProducts(String lbbm) {
+        int count = 0;
+        for (ProductInfo productInfo : allProductList) {
+            String productLbbm = productInfo.getLbbm();
+            if (lbbm == null ? productLbbm == null : lbbm.equals(productLbbm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the backing list itself, so changes made to it are visible in this view model.
      */
     public List<ProductInfo> getAllGoods() {
